The array helpers can only grow an array at its end, and only from a whole array of new values. The general insertion routine already supports any position, but it cannot be called from outside the class. So there is no way to put values at the front or in the middle. Adding a single value means wrapping it in an array by hand. Insertion at a given position and at the front should be available, and one value should be addable on its own. The result must keep the original array's component type, and a null value should become a null element.

The only public way to grow an array here is `append(Object[], Object[])`. It passes the current length to the private `insert` routine, which does all the real work. `insert` clamps a negative position to zero. It copies the original elements into a list and places the new values in order from the insert point, or at the end when the position is past the last index. It then builds a result array whose component type is taken from `objectArray`. That is a complete, general insertion routine, but because it is private, the only position the outside world can ever reach is the end.

That is the gap. A caller who wants values at the front, or spliced into the middle, has to write the same list-copy-and-retype logic again, and the retyping step is the easy one to get wrong. There is also a smaller awkwardness. Growing an array by one element means building a one-element array first. Some code in the program already appends single values, for example an index or a seek position, one at a time.

The simplest useful step is to make `insert` public and give it a proper doc comment. I could write a separate positional method alongside it instead. But the existing routine already has the right semantics, including the clamp and the end case, and a second copy would only drift. Its parameter names are already descriptive. Opening it up also keeps `append` as a thin wrapper, as it is today.

On top of that I add `prepend(Object[], Object[])`, which is `insert` at position 0. Nothing new has to be decided there, because the routine already handles position 0 through its `arrayList.add(beforePosition, ...)` branch. With {a,b} and {x,y}, the values go in at 0 and 1, giving {x,y,a,b}.

For single values I follow the pattern `contains` already uses: wrap the value in a one-element array and delegate. That means a new `append(Object[], Object)` and a new `insert(Object[], int, Object)`. Each builds `new Object[]{value}` and calls the array version. Overload resolution matters here. Inside the new methods, passing an `Object[]` picks the array overload because it is more specific. A caller passing another array, as today, still gets the array version. A caller passing a bare `null` also still resolves to the `Object[]` overload, which returns `objectArray` unchanged. So existing behaviour for null is preserved. To add a null element, one writes `(Object) null`, and the wrapper then inserts an actual null slot because its wrapping array is non-null.

The wrapper array is an `Object[]`, but that does not affect the result type. The result's component type comes from `objectArray.getClass().getComponentType()`, not from the values array. So appending "c" to a String[] {"a","b"} gives a String[] {"a","b","c"}. Today the same call does not compile without wrapping "c" in an array. Appending an Integer to a String[] throws ArrayStoreException when the element is stored, which is the rule the existing comment already states. The new doc comments repeat that the value must fit the component type.

Edge cases follow the existing routine and need no new code. If `objectArray` is null, the single-value forms return the one-element `Object[]` wrapper itself, since `insert` hands back the values array as-is. The doc comment says so rather than promising "one element longer". A negative position still means the start, and a position at or past the length still means the end. With {a,b,c} and position 7, the single value lands after c. The `position > objectArray.length - 1` check is unchanged, so that also holds for the length that `append` passes, and I add that to the comment there so the public contract reads clearly.

Two comments need care. The null-handling comment in `insert` says either null array makes it return the other. That is still true, but it now invites confusion with the single-value forms, so I add a pointer explaining how to insert one null element. The doc comment on `append` ("Inserting at the current length puts every new value after the existing ones") stays true and stays as it is.

Nothing existing changes behaviour. `append(Object[], Object[])` has the same signature and the same result. `contains`, `toDelimitedString` and `toStringArray` are untouched. `insert` keeps its name and parameters and only gains visibility. No caller currently reaches `insert` from outside, so widening it breaks nothing.

A test should pin down several cases: `insert` of {x,y} into {a,b,c} before 1 gives {a,x,y,b,c}; `prepend` gives values first; a position past the end and a negative position clamp correctly; single-value `append` on a String[] returns a String[]; `append(arr, (Object) null)` adds a null slot while `append(arr, null)` returns `arr` itself; and a mismatched type throws ArrayStoreException.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Inserting at position 0 puts every new value before the existing ones, keeping their order.
+     * For example, {a,b} with {x,y} prepended gives {x,y,a,b}.
+     *
+     * @param objectArray       the array to add to
+     * @param objectValuesArray the values to put in front
+     * @return the combined array; if either array is null the other is returned as it is
+     */
+    public static Object[] prepend(Object[] objectArray, Object[] objectValuesArray) {
+        return insert(objectArray, 0, objectValuesArray);
+    }
+
+    /**
      * Inserting at the current length puts every new value after the existing ones.
      */
     public static Object[] append(Object[] objectArray, Object[] objectValuesArray) {
@@ -82,9 +94,32 @@
         return insert(objectArray, arrayLength, objectValuesArray);
     }
 
-    private static java.lang.Object[] insert(java.lang.Object[] objectArray, int beforePosition, java.lang.Object[] valuesToInsertArray) {
+    /**
+     * Adds one value after the existing ones. The value is wrapped in a one-element array, so a
+     * value passed as (Object) null is appended as a null element rather than being ignored.
+     *
+     * @param objectArray the array to add to
+     * @param objectValue the value to put at the end; it must fit the component type of objectArray
+     * @return a new array one element longer than objectArray, or the one-element wrapper when
+     * objectArray is null
+     */
+    public static Object[] append(Object[] objectArray, Object objectValue) {
+        return append(objectArray, new Object[]{objectValue});
+    }
 
-        // If either array is null, the other is returned as it is and no copy is made.
+    /**
+     * Returns a new array with the values placed before the given position, in the order given.
+     *
+     * @param objectArray         the array to insert into
+     * @param beforePosition      index of the element the values go in front of; a negative position
+     *                            means the start and a position at or past the length means the end
+     * @param valuesToInsertArray the values to insert
+     * @return a new array with the component type of objectArray, or the other array when either is null
+     */
+    public static java.lang.Object[] insert(java.lang.Object[] objectArray, int beforePosition, java.lang.Object[] valuesToInsertArray) {
+
+        // If either array is null, the other is returned as it is and no copy is made. To insert a
+        // single null element, use the one-value insert or append, which wrap it in an array first.
         if (objectArray == null) return valuesToInsertArray;
         if (valuesToInsertArray == null) return objectArray;
 
@@ -98,8 +133,8 @@
         int position = beforePosition;
         for (int i = 0; i < valuesToInsertArray.length; i++) {
             // Values go in one after another from the insert point. For example, {a,b,c} with
-            // {x,y} inserted before 1 gives {a,x,y,b,c}. A position past the last index appends
-            // them at the end.
+            // {x,y} inserted before 1 gives {a,x,y,b,c}. A position past the last index, such as
+            // the length that append passes, appends them at the end.
             if (position > objectArray.length - 1) {
                 arrayList.add(valuesToInsertArray[i]);
             } else {
@@ -118,4 +153,19 @@
         }
         return tmpObjectArray;
     }
+
+    /**
+     * Inserts one value before the given position. The value is wrapped in a one-element array so
+     * the same placement rules apply, and a value passed as (Object) null is inserted as a null
+     * element.
+     *
+     * @param objectArray    the array to insert into
+     * @param beforePosition index of the element the value goes in front of
+     * @param objectValue    the value to insert; it must fit the component type of objectArray
+     * @return a new array one element longer than objectArray, or the one-element wrapper when
+     * objectArray is null
+     */
+    public static Object[] insert(Object[] objectArray, int beforePosition, Object objectValue) {
+        return insert(objectArray, beforePosition, new Object[]{objectValue});
+    }
 }
